Shared strings that mix a plain leading text with formatted runs lose their formatting boundaries. Text before the first run does not count toward run offsets when reading, and text before the first run offset is dropped when writing. Such strings should survive a read and write unchanged.

When an si is read, a direct t child is appended to the string's text, but it does not advance charactersSeen. Only t elements inside r runs move that offset. The schema allows an si to hold a t followed by r runs. In that case the recorded run starts are measured from the end of the plain part rather than from the start of the string. Take an si with t "Note: " followed by an r whose rPr is bold and whose t is "bold". Today this gives the text "Note: bold", fonts {bold} and positions {0}, so the bold font starts at offset 0 and covers the whole string. The plain prefix is lost.

The writer has the mirror gap. It loops over the stored positions and writes each run from positions[i] to the next start. Nothing covers the range from 0 up to positions[0]. If a multi-font buffer's first run starts after 0, that prefix never reaches the file.

I plan to fix both sides. On read, every appended character counts toward charactersSeen, so offsets index into the full text. On write, when positions[0] is greater than 0, the prefix goes out as a direct t ahead of the r elements. I am not wrapping the prefix in an r without rPr. The reader already records such a run as a null font at its position, which would add a spurious run. A direct t is also the schema's own way to express unformatted leading text. With the change, the example reads as text "Note: bold" with positions {6}. It writes back as t "Note: " followed by a bold r holding "bold".

Strings without a leading t are unaffected. Their first run still starts at 0, and the new write branch does not fire. Plain strings never use charactersSeen. I assume sharedStrings.add accepts a first position above 0 and treats the earlier text as default-font text, but that still has to be checked. The comment on charactersSeen becomes false and needs rewording. A test should round-trip the example and check both the positions read back and the t-then-r order written.

@@ -59,8 +59,8 @@
 
 			CharBuffer text = new CharBuffer();
 			boolean isMultiFont = false;
-			// Counts only characters from t inside r runs; text from a direct t child is appended
-			// to text but does not move this offset.
+			// Counts every character appended to text, whether from a direct t child or from t
+			// inside r runs, so run offsets index into the full string.
 			int charactersSeen = 0;
 			ArrayList<RWFont> fonts = new ArrayList<RWFont>();
 			ArrayList<Integer> positions = new ArrayList<Integer>();
@@ -69,7 +69,11 @@
 				switch(si_element)
 				{
 				case t:
-					text.append(reader.getText());
+					// A direct t (allowed before the runs) is unformatted text; it still moves the
+					// offset so later runs start where their own text begins.
+					String directString = reader.getText();
+					charactersSeen += directString.length();
+					text.append(directString);
 					break;
 				case r:
 					isMultiFont = true; // The run element guarantees this is a multi-font string
@@ -150,6 +154,11 @@
 
 					int[] positions = string.getPositions();
 
+					// Text before the first run has no run of its own; it is written as a direct t
+					// ahead of the r elements, as the schema allows, so it is not lost.
+					if(positions.length > 0 && positions[0] > 0)
+						writer.writeElement(Element.t, mfbuf.substring(0, positions[0]));
+
 					for(int i = 0; i < positions.length; i++)
 					{
 						writer.startElement(Element.r);
